Searches on a non-text column write that column differently depending on how many values are given. One value yields a column qualified with the table alias; several values yield the bare name, which is ambiguous as soon as another joined table has a column of that name. Building the fragment twice on one predicate is also unsafe: the two date-truncated columns come out wrapped twice, which is not valid SQL, and the multiple-values flag stays on after a later single-value build. The column should always be qualified, and each build should depend only on its own attribute and case mode.

The generic end of createPredicateString has to answer one question before anything else: how is this column written on the left of the comparison? There are three answers. Columns 3 and 4 go through trunc with the t. prefix inside the call, a VARCHAR column in case-insensitive mode goes through UPPER with the prefix inside, and everything else should simply be t. followed by m_pred. At present that answer is spread over a preparation step and three separate branches, and the branches do not agree with each other.

The disagreement is in the conditions. The single-value branch leaves out the "t." only for columns 3 and 4 or for a VARCHAR column compared without case, which are exactly the cases where tempPred already carries the prefix. The in-list branch and the multi-value wildcard branch test m_dataType != Types.VARCHAR instead. That sends every non-VARCHAR column into the arm without a prefix, although, columns 3 and 4 aside, nothing has prefixed it beforehand.

Take a column whose m_pred is X, whose type is not VARCHAR and whose index is neither 3 nor 4. With one value and predOpString equal to " = ", the present lines give "t.X =  ?" in substance, so the column is qualified. With two values they give "X in ( ?,? )". The same search criterion loses its table alias merely because a second value arrives. With the new lines the second result is "t.X in ( ?,? )", and the single-value result stays as it is.

The bare name is not wrong in every statement. If t is the only table in scope that has a column X, the database resolves it and nobody notices. Once the statement joins another table with the same column name, the reference becomes ambiguous and the whole query is rejected. Since the single-value form already relies on the alias t for the very same column, adding it to the multi-value form asks nothing new of the surrounding query.

The second weakness is that building a fragment changes the predicate. For columns 3 and 4 the method assigns the wrapped text back to m_pred, so the column name it started from is gone after the first call. The method takes the attribute and the case mode as arguments and clears isThisValid at its start, which reads as an intention that it can be called again. For these two columns it cannot be.

With m_pred equal to X on column 3 and a single value, the first call produces " trunc(t.X)  =  ? ", which is right. The second call wraps what the first one stored and produces " trunc(t. trunc(t.X) )  =  ? ". An alias followed by a function call is not a column reference, so that is malformed SQL. Under the new lines both calls produce the first text, because m_pred is only read and never written while the fragment is being built.

m_PredHasMultipleValues has a milder form of the same fault. The generic path sets it to true when attr.size() is above one, and the start of the method does not set it back. After building for two values and then for one, the flag still claims several values while the fragment holds one placeholder. Clearing it next to isThisValid makes the flag describe the latest call, which is also what a freshly constructed predicate would report for that attribute.

I want one method that returns the complete column expression, prefix included, so that no branch has to know whether a prefix is already there. getColumnExpression does this: trunc for columns 3 and 4, UPPER for case-insensitive VARCHAR, and the plain prefixed name otherwise. The smaller alternative is to correct the condition in the two multi-value branches, but that leaves three copies of a rule that have already drifted apart once, and it does nothing about the overwritten field.

For the repeated trunc I could also wrap m_pred once in the constructor. That would cure the double wrapping, but the field would then hold a bare name for some columns and a finished expression for others, which is the very confusion that makes the prefix logic hard to follow. Computing the expression on each call costs a small string concatenation and keeps the case mode an argument of the build, where the method signature puts it.

With the expression settled, a single comparison string is enough for two of the shapes. The single-value branch uses it as it stands, and the wildcard branch repeats it with " OR " between the copies. The in-list has a different shape, so it gets its own small builder, createInList, which keeps the present spacing: " in ( ", then question marks separated by commas, then " )". Apart from the missing prefix, I want these texts to come out character for character as they do today.

The order of the two tests in getColumnExpression matters in one corner. If column 3 or 4 were ever declared VARCHAR, the present lines would wrap the trunc text again in case-insensitive mode and give " UPPER(t. trunc(t.X) ) ", which is malformed. Testing the column index first gives the trunc form alone. These are probably date columns, so the corner should not arise in practice, but the new order is the sensible one if it does.

Binding is not affected. Every shape still carries exactly one question mark per attribute value, in the same order, so whatever supplies the bind values has nothing to adjust. The callers I know of, in JdbcSearchStatement, construct one Predicate per attribute and paste getPredicateString into a larger where clause; the method signatures stay as they are for them. The differences they can meet are the added alias, and clean state if a predicate is built again.

I am leaving the previous text in m_predString when a build stops at a null attribute, since isThisValid already tells a caller not to use it. I also do not extend m_PredHasMultipleValues to paths that do not set it today. Some code elsewhere in the package probably reads that flag, and giving it a wider meaning would be a separate decision that needs those readers checked first.

Tests should pin a non-VARCHAR column with one, two and three values and expect the t. prefix each time, with the right number of question marks. They should build column 3 or 4 twice on the same object and compare the two strings for equality. A build with two values followed by one with a single value should leave m_PredHasMultipleValues false. Finally, a VARCHAR column should be checked in both case modes, with and without a wildcard, to hold the existing text steady.

@@ -139,6 +139,50 @@
         return m_predUserExposedName;
     }
 
+    /**
+     * Returns the column as it is written on the left of a comparison, always
+     * qualified with the table alias t. Callers must not add a prefix of their own.
+     * m_pred is only read here, so the predicate can be built any number of times.
+     * @param useCaseSensitivePredicates false to compare VARCHAR columns in upper case
+     * @return column expression
+     */
+    private String getColumnExpression(boolean useCaseSensitivePredicates)
+    {
+        // Columns 3 and 4 are compared through trunc, with the prefix inside the call.
+        if ( m_colId == 3 || m_colId == 4 )
+        {
+            return " trunc(t." + m_pred + ") ";
+        }
+        // Case-insensitive VARCHAR matching wraps the column in UPPER, prefix inside.
+        if ( m_dataType == Types.VARCHAR && !useCaseSensitivePredicates )
+        {
+            return " UPPER(t." + m_pred + ") ";
+        }
+        return "t." + m_pred;
+    }
+
+    /**
+     * Builds an in-list test with one placeholder per value.
+     * @param column column expression, already qualified
+     * @param count number of values
+     * @return the test, for example "t.<pred> in ( ?,? )" for two values
+     */
+    private String createInList(String column, int count)
+    {
+        StringBuffer buffer = new StringBuffer(column);
+        buffer.append(" in ( ");
+        for ( int i=0; i<count; i++ )
+        {
+            if ( i > 0 )
+            {
+                buffer.append(",");
+            }
+            buffer.append("?");
+        }
+        buffer.append(" )");
+        return buffer.toString();
+    }
+
     
     /**
      * Builds the predicate string for the given attribute.
@@ -150,6 +194,8 @@
     {
         // reset to true only if predicate string created.
         isThisValid = false;
+        // Describes this call only; an earlier build with several values must not show through.
+        m_PredHasMultipleValues = false;
         // The return value tells the caller whether any attribute value held a wildcard.
         boolean isWildCardPresent = false;
         if ( attr == null )
@@ -305,45 +351,18 @@
           return isWildCardPresent;
         }
                   
-        // Columns 3 and 4 are compared through trunc, and the t. prefix goes inside the call, so
-        // the later branches add no prefix for them; the field itself is reassigned here.
-        if ( m_colId == 3 || m_colId == 4 )
-        {
-            m_pred = " trunc(t." + this.m_pred + ") ";
-        }
-        String tempPred = this.m_pred;
-        // Case-insensitive VARCHAR matching wraps the column in UPPER with the prefix inside, so
-        // no second prefix is added later.
-        if ( m_dataType == Types.VARCHAR && !useCaseSensitivePredicates )
-        {
-            tempPred = " UPPER(t." + this.m_pred + ") ";
-        }
+        // The column is written the same way for one value or many; only the operator and the
+        // number of placeholders differ below.
+        String column = getColumnExpression(useCaseSensitivePredicates);
+        String comparison = column + predOpString + " ? " + escSeq;
         if ( attr.size() > 1 )
         {
            m_PredHasMultipleValues = true;
            if ( !isWildCardPresent )
            {
-              // Only a case-sensitive VARCHAR column that is not 3 or 4 gets the t. prefix here;
-              // three such values give "t.<pred> in ( ?,?,? )".
-              if ( ( m_colId == 3 || 
-                     m_colId == 4 ) || 
-                   m_dataType != Types.VARCHAR || !useCaseSensitivePredicates )
-              {
-                m_predString = tempPred + " in ( ";
-              }
-              else
-              {
-                m_predString = "t." + tempPred + " in ( ";
-              }
-              for ( int i=0; i<attr.size(); i++ )
-              {
-                m_predString = m_predString + "?";
-                if ( i < attr.size() - 1 )
-                {
-                   m_predString = m_predString + ",";
-                }
-              }
-              m_predString = m_predString + " )";
+              // Three values on a case-sensitive VARCHAR column, or on a plain column of any
+              // other type, give "t.<pred> in ( ?,?,? )".
+              m_predString = createInList(column, attr.size());
            }
            else
            {
@@ -354,18 +373,7 @@
               String predStrCont = "";
               for ( int i=0; i<attr.size(); i++ )
               {
-                 if ( ( m_colId == 3 || 
-                        m_colId == 4 ) || 
-                      m_dataType != Types.VARCHAR || !useCaseSensitivePredicates )
-                 {
-                   predStrCont = tempPred + predOpString + " ? " + 
-                    escSeq;
-                 }
-                 else
-                 {
-                   predStrCont = "t." + tempPred + predOpString + " ? " + 
-                    escSeq;
-                 }
+                 predStrCont = comparison;
                  if ( i < attr.size() - 1 )
                  {
                    predStrCont = predStrCont + " OR ";
@@ -377,20 +385,9 @@
         }
         else
         {
-           // no table prefix when tempPred already has trunc or UPPER,
-           // therefore m_colId check here in else
-             if ( ( m_colId == 3 || 
-                    m_colId == 4 ) || 
-                  ( m_dataType == Types.VARCHAR && !useCaseSensitivePredicates ) )
-             {
-                // A single case-insensitive wildcard value gives " UPPER(t.<pred>)  LIKE  ?
-                // ESCAPE '#' ".
-                m_predString = tempPred + predOpString + " ? " + escSeq;
-             }
-             else
-             {
-               m_predString = "t." + tempPred + predOpString + " ? " + escSeq;
-             }
+           // A single case-insensitive wildcard value gives " UPPER(t.<pred>)  LIKE  ?
+           // ESCAPE '#' ".
+           m_predString = comparison;
         }
         isThisValid = true; 
         return isWildCardPresent;
